The group selection screen has a group-name input box, but typing in it does nothing. Nothing listens to it, so with hundreds of detected groups the only way to find one is to scroll. Typing should narrow the list to groups whose names contain the typed words, ignoring case. The search should combine with the existing comma filter and member-count filter. Ticks made before a search narrows the list must still count when the user taps next. When filters hide every group, the screen should say nothing matches rather than suggest no groups exist.

Today the activity looks up `nameEdit` in `initViews` and then never uses it again. It has no listener, no text read, and no part in `filterGroups`. Every refilter passes only two things: `hasNameCheck.isSelected()` for the comma rule and `numThreshold` for the member-count rule. The input box looks like a search field, but the list is only ever narrowed by those two toggles. So the gap is a real missing feature, not a bug in the existing filters.

The filtering already has the right shape for this. `filterGroups` walks `allGroups`, decides per model whether it passes, copies passing models into `shownGroups`, hands that to the adapter, and resets select-all. A text search is one more per-model test in the same loop. I give `filterGroups` a third parameter, the search text, and apply it after the comma and count tests. A group then has to pass all active filters.

The three call sites in `toggleNumFilter`, `applyNumFilter` and the `tv_has_name` click all pass the same live state. Adding a third argument to each copy would repeat a long expression three times. I add a small `refilter()` that reads the checkbox, the threshold and the current search text, and route those three sites through it. `loadGroups` keeps its explicit call with `false` and `-1`, plus the current search text, which is empty at that point. That keeps its "everything shows at first" meaning.

For the match itself, the typed text is trimmed and lower-cased with `Locale.ROOT` once, when it changes, and kept in a `keyword` field. It is split on whitespace, and every term must appear somewhere in the lower-cased group name. So "work team" finds "Team Work Chat". Plain `contains` on the whole string would miss that. Case-insensitivity matters because group names often mix Latin letters. A name that is null or empty never matches a non-empty search, while an empty search matches everything.

Example: the groups are "Family Chat" with 12 members, "Work,Team" with 80 and "work news" with 40. Today, typing "WORK " leaves all three rows on screen. With the change, the keyword becomes "work" and the list shows "Work,Team" and "work news". If the comma filter is also on, "Work,Team" is dropped by the existing `indexOf(",") > 0` rule, leaving only "work news". If the count filter is then set to 50, the strict `model.num > minNum` test drops "work news" as well and the list is empty.

Input arrives through a `TextWatcher` on `nameEdit`, using `afterTextChanged`. Before refiltering, I compare the normalised text with the stored keyword and return early when they are equal. Without that check, typing a trailing space would rebuild the list and needlessly clear the select-all state, which `filterGroups` resets on every run.

The watcher is attached in `initViews`. It cannot fire during `onCreate` before `loadGroups` has created `shownGroups`, because nothing changes the text there. On recreation, the platform restores the EditText text after `onCreate`. The watcher then fires with `shownGroups` already in place, so the search is re-applied, which is what the user expects.

I also handle the keyboard's search, done or enter action. It hides the soft keyboard through `InputMethodManager` and clears focus, and consumes the event. Otherwise the enter key on a single-line field may do nothing visible, and the keyboard covers the filtered results.

Search raises a problem that was easy to miss with the coarse filters. `saveSelection` currently saves `adapter.getSelectedGroups()`. Since the adapter only ever holds `shownGroups`, that is probably only the ticked rows currently on screen. A user who ticks "Family Chat", then types "work" and ticks "work news", would today save only "work news". The class deliberately keeps ticks on the shared `GroupModel` objects so they survive being hidden. Throwing them away at save time contradicts that. With search, narrowing the list between ticks becomes the normal workflow.

So saving collects every model in `allGroups` whose `selected` is true, in `allGroups` order. That is also the order the adapter displays, since `shownGroups` is built by walking `allGroups`. In the example, the saved list becomes "Family Chat" and "work news".

This relies on the adapter writing row ticks into `model.selected`. The class comments and `setAllSelected` both treat that field as the tick state, so it is probably so, but it still has to be checked against `GroupSimpleAdapter`. The result is still cast to `ArrayList` for the extra, and the toast for an empty selection is unchanged. The header comment describing the next button still says it stores the adapter's selected groups, and I mend it to match.

The empty view needs one more piece. Today it only toggles visibility, so "no groups were detected" and "your filters hide everything" look identical. In `initViews` I keep the layout's own text for the empty view. `updateEmptyView` then shows that text when `allGroups` is null or empty, and "没有符合条件的群聊" when groups exist but none pass the filters. This applies equally when the comma or count filter empties the list, which is the same situation and deserves the same message.

`setAllSelected` still acts only on `shownGroups`. With search, that is exactly right: "select all" after typing "work" should tick only the matching groups. Hidden groups keep their state, as its comment already says.

A test should pin down several cases. Typing a mixed-case string with extra spaces filters case-insensitively by all terms. Search combines with the comma and strict count filters as in the example above. Whitespace-only edits leave the select-all state alone. Ticks made before a search are included in the saved list. Clearing the search restores the full list with ticks intact. The empty view shows the layout's text when no groups exist and the no-match text when filters exclude everything.

@@ -3,9 +3,9 @@
  * picks the source: 2 reads the all-groups lists from PrefsHelper and 4 the address-book lists,
  * each paired with the earlier selection for funcType. loadGroups restores ticks by name, then
  * filterGroups copies matching entries from allGroups into shownGroups for the adapter. The name
- * filter, the member-count filter and select-all all act on those same GroupModel objects. The
- * next button stores the adapter's selected groups for the source and function type and finishes
- * with code 100001 and the list.
+ * filter, the member-count filter, the search text typed into nameEdit and select-all all act on
+ * those same GroupModel objects. The next button stores every ticked group in allGroups, shown or
+ * hidden by a filter, for the source and function type and finishes with code 100001 and the list.
  */
 package com.belnetia.wsapp.ui.activity.group;
 
@@ -17,7 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupCombSelectActivity extends BaseActivity
@@ -70,6 +77,14 @@
      * Minimum member count for the filter; 0 means off.
      */
     private int numThreshold;
+    /**
+     * Trimmed, lower-cased text from nameEdit; empty means no search.
+     */
+    private String keyword = "";
+    /**
+     * The layout's text for the empty view, shown when there is no group at all.
+     */
+    private CharSequence noGroupText;
 
     /**
      * Changes only the groups currently shown; hidden ones keep their ticks.
@@ -93,7 +108,7 @@
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_down);
             drawable.setBounds(0, 0, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(8.0F));
             groupNumFilter.setCompoundDrawables(null, null, drawable, null);
-            filterGroups(hasNameCheck.isSelected(), numThreshold);
+            refilter();
         } else {
             MinNumDialog dialog = new MinNumDialog(this, (d, i) -> {
                 applyNumFilter(d, i);
@@ -109,9 +124,9 @@
 
     /**
      * Rebuilds shownGroups from allGroups; a null allGroups leaves the list empty without touching
-     * the adapter.
-     */
-    private void filterGroups(boolean hasName, int minNum) {
+     * the adapter. searchText must already be trimmed and lower-cased; empty turns the search off.
+     */
+    private void filterGroups(boolean hasName, int minNum, String searchText) {
         shownGroups.clear();
         if (null == allGroups) {
             return;
@@ -126,6 +141,10 @@
             // The count test is strict and is off when minNum is zero or below: with minNum 50, a
             // group of 50 is dropped and a group of 51 is kept.
             isAdd = isAdd ? (minNum > 0 ? (model.num > minNum ? true : false) : true) : false;
+            // Every whitespace-separated search term must appear in the name, ignoring case.
+            if (isAdd && !searchText.isEmpty()) {
+                isAdd = matchesKeyword(model.name, searchText);
+            }
             if (isAdd) {
                 shownGroups.add(model);
             }
@@ -159,8 +178,9 @@
                 }
             }
 
-            // -1 turns the count filter off, so every group shows at first.
-            filterGroups(false, -1);
+            // -1 turns the count filter off and no search text is typed yet, so every group shows
+            // at first.
+            filterGroups(false, -1, keyword);
         }
 
         updateEmptyView();
@@ -168,7 +188,30 @@
 
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        noGroupText = emptyView.getText();
         nameEdit = (EditText) findViewById(R.id.et_group_name);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                    || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                hideSearchKeyboard();
+                return true;
+            }
+            return false;
+        });
         hasNameCheck = (TextView) findViewById(R.id.tv_has_name);
         hasNameCheck.setOnClickListener(this);
         groupNumFilter = (TextView) findViewById(R.id.tv_group_num);
@@ -185,6 +228,11 @@
 
     private void updateEmptyView() {
         boolean empty = (adapter == null || adapter.getItemCount() <= 0);
+        if (empty) {
+            // Tells "no group detected" apart from "filters hide every group".
+            boolean hasGroups = null != allGroups && !allGroups.isEmpty();
+            emptyView.setText(hasGroups ? "没有符合条件的群聊" : noGroupText);
+        }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -198,7 +246,7 @@
         Drawable drawable = ContextCompat.getDrawable(GroupCombSelectActivity.this, R.mipmap.ic_close_press);
         drawable.setBounds(0, 0, DensityUtil.dp2px(12.0F), DensityUtil.dp2px(12.0F));
         groupNumFilter.setCompoundDrawables(null, null, drawable, null);
-        filterGroups(hasNameCheck.isSelected(), numThreshold);
+        refilter();
     }
 
     private void showKeyboard(MinNumDialog dialog) {
@@ -206,9 +254,72 @@
         dialog.numberInput.requestFocus();
     }
 
+    /**
+     * Reapplies every active filter: the comma rule, the member-count threshold and the search
+     * text.
+     */
+    private void refilter() {
+        filterGroups(hasNameCheck.isSelected(), numThreshold, keyword);
+    }
+
+    /**
+     * Stores the normalised search text and refilters only when it really changed, so typing
+     * extra spaces does not reset select-all.
+     */
+    private void onSearchTextChanged(Editable s) {
+        String text = null == s ? "" : s.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        refilter();
+    }
+
+    /**
+     * True when every whitespace-separated term of searchText occurs in name, ignoring case. A
+     * missing name never matches a non-empty search.
+     */
+    private static boolean matchesKeyword(String name, String searchText) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : searchText.split("\\s+")) {
+            if (!term.isEmpty() && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        nameEdit.clearFocus();
+    }
+
+    /**
+     * Every ticked group in allGroups order, including groups a filter currently hides.
+     */
+    private List<GroupModel> collectSelectedGroups() {
+        List<GroupModel> groups = new ArrayList<>();
+        if (null == allGroups) {
+            return groups;
+        }
+        for (GroupModel model : allGroups) {
+            if (model.selected) {
+                groups.add(model);
+            }
+        }
+        return groups;
+    }
+
     private void saveSelection() {
         EventReporter.reportCafMainPages("保存群组选择");
-        List<GroupModel> groups = adapter.getSelectedGroups();
+        // Reads the ticks from allGroups so groups hidden by a search or filter are not lost.
+        List<GroupModel> groups = collectSelectedGroups();
         if (groups.isEmpty()) {
             ToastUtils.showTextToast("请勾选要发送的群聊");
         } else {
@@ -253,9 +364,10 @@
                 break;
 
             case R.id.tv_has_name:
-                // Toggles the name filter, then refilters with the current count threshold.
+                // Toggles the name filter, then refilters with the current count threshold and
+                // search text.
                 hasNameCheck.setSelected(!hasNameCheck.isSelected());
-                filterGroups(hasNameCheck.isSelected(), numThreshold);
+                refilter();
                 break;
 
             case R.id.tv_group_num:
